The skill screen tests only follow dialogs through to a yes. The one way they have to deal with a confirmation is to press its positive button, and after the price dialog is dismissed nothing looks at the price. A screen that acted as soon as it asked, or kept a price that was typed but never confirmed, would still pass.

Cover backing out as well. Backing out of editing, cancelling or publishing a skill must leave everything as it was, with cancelling and publishing still possible afterwards. A dismissed price dialog must leave the sub-skill's price alone.

The only helper that deals with a confirmation is confirm, and it does one thing: it fetches the alert and clicks BUTTON_POSITIVE. In the publishing test the description is filled in, the post button is clicked and confirm follows at once. Nothing there separates what the question does from what the answer does. If the form sent the skill on the first click and showed the alert merely for decoration, that sequence would look the same from the test's side.

The price dialog has a similar gap. In the form-check test a price of 2 is refused with the toast naming the floor of 3.0, the dialog is asserted to be still showing, and then it is dismissed. The next step clicks the post button and expects the start time toast. Nobody asks what price the sub-skill has after that, so a dialog that wrote its value back on the way out would go unnoticed.

What I want is a second way to leave a confirmation, next to confirm. I call it backOut. It takes the same alert, asserts that it is showing, cancels it, lets the main looper settle and asserts that it is gone. Keeping confirm as it stands matters because the existing tests rely on it, so I would rather add a sibling than give confirm a parameter that every call then has to pass.

The obvious alternative is to click BUTTON_NEGATIVE, mirroring the positive click. I decide against it because it assumes every one of these alerts has a negative button, and that would still have to be checked for each screen. Calling cancel on the dialog presses no button at all and does not depend on how the alert is laid out. It also matches what I want to claim, which is that without a yes nothing happens. What a negative button does, if there is one, is a separate question.

For my own skills I add a test of its own, confirmationsCanBeDeclined. It clicks edit on the first row, asserts that no activity has started while the question is still open, backs out, and asserts the same again. Then it clicks cancel on the row at position 1, which is skill 1, backs out, and expects the list to hold two skills with skill 1's row still on the server.

A check made right after backing out is weak on its own, because a request sent by mistake might not have been answered yet. So the test goes on to cancel skill 2 with a real confirmation and waits until one skill is left. That skill must be number 1, row 2 must be gone and row 1 must still be there. If the question alone had sent the cancellation, skill 1 would probably be missing by then, since its request would have gone out first. The same step shows that backing out of one question does not stop the next one from working.

Publishing gets its round in the existing test, because the form is already filled in there and a separate test would repeat all of that setup. After the first click on the post button I back out and check that the form is not finishing, that the server still has 3 skills, that the description is intact, that two sub-skills are checked and that 2017003 still shows ￥8.0. Then the post button is clicked again and confirmed as before. The comment about the new skill being the fourth row stays true, because the round I insert must not create one.

For prices, two inputs show the difference. With 2 typed for 2018001, the present lines see the refusal and the dismissal and stop there; with the new lines findSkillPrice must also give 3. With 8 typed and the dialog dismissed without confirming, the present lines have no such case at all; the new ones again expect 3. A form that took over the value while it was being typed would pass today, and would fail on the first input with 2 where 3 is expected.

The second input matters more than the first. A refused price has a good reason not to stick, so it says little about dismissal as such. The 8 is above the floor and would be accepted if confirmed, which leaves the missing confirmation as the only reason for the price to stay. I open the dialog again through priceDialog for this, reusing the same local variable, since no lambda captures it.

The header comment says what the class covers, so it should mention backing out too. Every existing assertion stays as it is, and no import is needed, since the new code gets by with AlertDialog and the assertions already in use. One thing still has to be checked when the tests run: that the post button accepts a second click right after the alert closes. The form-check test already clicks it several times in a row, so I expect it does.

@@ -1,6 +1,7 @@
 /*
  * Runs the skill screens end to end against the test server. It covers opening 我的技能 from the mine
- * tab, editing, cancelling and publishing skills in PublishServiceActivity, and hiring a runner
+ * tab, editing, cancelling and publishing skills in PublishServiceActivity, backing out of the
+ * confirmations and the price dialog on the way, and hiring a runner
  * from the home list into PublishOrderActivity. It borrows its helpers and the list of opened
  * activity controllers from PublishOrderTest. school sets the current school and clears that list
  * before each test; closeScreens tears the screens down afterwards and drops sticky EventBus
@@ -172,6 +173,15 @@
         pickTime(form.startTimeView);
         pickTime(form.endTimeView);
         form.descriptionInput.setText("校内跑腿，随叫随到");
+        // Backing out sends nothing and keeps what was filled in, so the form can be posted again.
+        form.postButton.performClick();
+        backOut();
+        assertFalse(form.isFinishing());
+        assertEquals(3, server.store.table("skills").size());
+        assertEquals("校内跑腿，随叫随到", form.descriptionInput.getText().toString());
+        assertEquals(2, form.skillAdapter.getCheckedCount());
+        assertEquals("￥8.0", holder(form, 2017003).priceView.getText().toString());
+
         form.postButton.performClick();
         confirm();
         // Three skills exist before, so the new skill is the fourth row.
@@ -196,6 +206,34 @@
                 ((TextView) rowOf(manage, 2).findViewById(R.id.TextView_service_time)).getText().toString());
     }
 
+    /** Backing out of a confirmation changes nothing, and a later one still goes through. */
+    @Test
+    public void confirmationsCanBeDeclined() throws Exception {
+        SkillManageActivity manage = mySkills(mainOf(2));
+        waitFor(() -> manage.skills.size() == 2);
+
+        // Neither the question itself nor backing out of it starts the form.
+        rowOf(manage, 0).findViewById(R.id.TextView_edit).performClick();
+        assertNull(nextStarted());
+        backOut();
+        assertNull(nextStarted());
+
+        // Position 1 is skill 1; it stays in the list and on the server.
+        rowOf(manage, 1).findViewById(R.id.TextView_cancel).performClick();
+        backOut();
+        assertEquals(2, manage.skills.size());
+        assertTrue(row("skills", 1) != null);
+
+        // Cancelling skill 2 for real gives a request sent by mistake time to show: only skill 2
+        // may be gone once the list has reloaded.
+        rowOf(manage, 0).findViewById(R.id.TextView_cancel).performClick();
+        confirm();
+        waitFor(() -> manage.skills.size() == 1);
+        assertEquals(1, manage.skills.get(0).getId());
+        assertNull(row("skills", 2));
+        assertTrue(row("skills", 1) != null);
+    }
+
     /** The form's checks and limits, each refused in the app before anything is sent. */
     @Test
     public void publishFormIsCheckedInOrder() throws Exception {
@@ -222,6 +260,13 @@
         assertEquals("价格不能低于底价：3.0", lastToast());
         assertTrue(price.isShowing());
         price.dismiss();
+        // The refused 2 leaves the lowest price in place.
+        assertEquals(3f, form.findSkillPrice(2018001), 0);
+        // So does 8, which would be accepted but is never confirmed.
+        price = priceDialog(form, 2018001);
+        ((TextView) price.findViewById(R.id.EditText_digit)).setText("8");
+        price.dismiss();
+        assertEquals(3f, form.findSkillPrice(2018001), 0);
 
         // The checks come in a fixed order: start time, then end time (which can't be picked
         // before a start), then the description. The table still holding 3 rows shows nothing was
@@ -382,6 +427,16 @@
         idle();
     }
 
+    /** Closes the confirmation without answering it. */
+    static void backOut() {
+        AlertDialog asked = dialog(AlertDialog.class);
+        assertTrue(asked.isShowing());
+        // cancel presses no button, so this works whatever buttons the alert has.
+        asked.cancel();
+        idle();
+        assertFalse(asked.isShowing());
+    }
+
     static void confirm() {
         // Presses the positive button of the alert dialog that the dialog helper returns.
         dialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
